The depth of LimitedDepthFIFO is fixed by its latencies alone. It is the smallest power of two that covers the larger latency plus two, and never less than 16. After the slots kept free for words already in flight, a typical instance has only a handful of words for real buffering. A caller that needs to absorb bursts has no way to ask for more, and cannot find out how deep the FIFO turned out to be. Callers should be able to request a minimum depth and read back the actual depth. Existing call sites must build exactly the same FIFO as today.

Today the constructor computes progFull as the larger of 16 and one shifted left by MathUtils.bitsToAddress of the larger latency plus two. That value is the FIFO depth passed to buffer.fifo. The programmable-full threshold is that depth minus the larger of latencyIn + 2 and 7, and pushIn.stall is driven from progFull. Whatever lies below that threshold is the only real buffering the FIFO gives. Nothing else feeds into the depth.

For the test instance, with latencyIn 10 and latencyOut 2, the latency term is 12. bitsToAddress presumably rounds that up to 4 bits, which gives 16, so the depth is 16. The full threshold is 16 − max(12, 7) = 4. The producer is stalled after just four words of backlog. For the instance with latencies 2 and 2, the term is 4, the depth stays at the floor of 16, and the threshold is 16 − 7 = 9. Neither caller can ask for more room, and neither can learn the depth except by repeating the same formula.

The extra room should be expressed as a minimum depth and not as extra slots on top of the latency depth. A minimum depth is what a user of a FIFO thinks in. It also fits the power-of-two rounding the constructor already applies to the latency term. I add a second constructor that takes a trailing minDepth. The existing four-argument constructor delegates with 0, so both current call sites compile unchanged and get the same hardware. The new depth is the larger of the old latency-derived value and the requested minimum rounded up to a power of two. A minDepth of 16 or less is therefore absorbed by the existing floor. For the test instance, minDepth 40 rounds to 64, so the depth becomes 64 and the full threshold becomes 64 − 12 = 52. The same FIFO with minDepth 0 stays at 16 with threshold 4.

The threshold arithmetic needs no change. It is already written relative to progFull, so the number of slots kept free for in-flight words stays at max(latencyIn + 2, 7) for any depth. Only the usable buffer in front of it grows. The progEmpty side is also unaffected, because it depends only on latencyOut. The same goes for extraSlots and the emptyCountdown logic in nextState, so the almostEmpty behaviour towards the consumer does not change.

For rounding I reuse MathUtils.bitsToAddress, as the latency term does, and do not write my own next-power-of-two helper. The two terms then round in exactly the same way. I only call it when minDepth is positive, because its behaviour at 0 is probably not meant to be relied on, and 0 must mean "no extra request". A value of 1 goes through bitsToAddress and ends up below the floor of 16 in any case.

The new argument needs bounds. A negative minDepth makes no sense, and I reject it with an IllegalArgumentException. At the top end, a minDepth above 1 << 30 would need a shift by 31, which overflows int into a negative depth. So I reject anything above 1 << 30 as well. The check has to come after super(owner), because Java allows no statements before the super call. That is harmless, since nothing has been built from the arguments yet at that point.

The buffer spec stays UseLUTRam. Choosing the memory type is a separate decision, and a caller who asks for a very deep FIFO should know it will still be built from LUT RAM. I say so in the javadoc of the new constructor and do not switch the spec silently.

For reading back, I keep the final depth in a new field and expose it through a getter, getDepth. A caller or a test can then relate the requested minimum to what was actually built without copying the formula. The comment above the progFull computation now describes both sources of the depth. The stall comment in outputFunction gains a sentence saying the rest of the depth is usable buffering, because that is now the part a caller can tune.

A test should check several cases. The four-argument constructor with latencies 10 and 2 reports a depth of 16. The five-argument form with minDepth 40 reports 64. A minDepth of 16 or below leaves the depth at the latency-derived value. A negative minDepth, and one above 1 << 30, throws. In simulation, the deeper instance should accept 52 words without a consumer before it asserts stall, where the default instance asserts stall after 4.

@@ -19,15 +19,37 @@
 	private final DFEsmFifo        fifo;
 	private final DFEsmStateValue  emptyCountdown;
 	private final int              extraSlots;
+	private final int              depth;
 
 	public LimitedDepthFIFO (DFEManager owner, int dataWidth, int latencyIn, int latencyOut) {
+		this(owner, dataWidth, latencyIn, latencyOut, 0);
+	}
+
+	/**
+	 * Creates a FIFO that is at least {@code minDepth} words deep. The depth is rounded up to a
+	 * power of two and is never smaller than the depth derived from the latencies alone, so a
+	 * {@code minDepth} of 0 gives the same FIFO as the four-argument constructor. The FIFO is
+	 * still built from LUT RAM, so very large depths are costly.
+	 */
+	public LimitedDepthFIFO (DFEManager owner, int dataWidth, int latencyIn, int latencyOut, int minDepth) {
 		super(owner);
+		if (minDepth < 0) {
+			throw new IllegalArgumentException("minDepth must not be negative, got " + minDepth);
+		}
+		if (minDepth > (1<<30)) {
+			throw new IllegalArgumentException("minDepth must not exceed " + (1<<30) + ", got " + minDepth);
+		}
 		// input/output
 		final DFEsmValueType t = dfeUInt(dataWidth);
 		pushIn   = io.pushInput("input", t, latencyIn);
 		pullOut  = io.pullOutput("output", t, latencyOut);
 		// timing
-		final int progFull = Math.max(1<<MathUtils.bitsToAddress(Math.max(latencyIn,latencyOut) + 2), 16);
+		// depth: enough for the larger latency plus two, at least 16, and at least the requested
+		// minimum depth, each rounded up to a power of two
+		final int latencyDepth = Math.max(1<<MathUtils.bitsToAddress(Math.max(latencyIn,latencyOut) + 2), 16);
+		final int requestedDepth = minDepth > 0 ? 1<<MathUtils.bitsToAddress(minDepth) : 0;
+		final int progFull = Math.max(latencyDepth, requestedDepth);
+		depth = progFull;
 		final int progEmpty = Math.max(latencyOut, 7);  // at least 7
 		// progEmpty is raised to at least 7, and the countdown brings the effective threshold back
 		// to latencyOut. For example, latencyOut 3 gives progEmpty 7 and 4 extra slots.
@@ -68,7 +90,7 @@
 	@Override
 	protected void outputFunction () {
 		// Stalling at programmable full keeps latencyIn+2 slots, at least 7, free for words
-		// already in flight.
+		// already in flight. The rest of the depth is usable buffering, which grows with minDepth.
 		pushIn.stall.connect(fifo.input.progFull);
 		pullOut.empty.connect(fifo.output.empty);
 		if (emptyCountdown != null) {
@@ -81,4 +103,12 @@
 		pullOut.connect(fifo.output.dataOut);
 	}
 
+	/**
+	 * @return the number of words the underlying FIFO holds, including the slots kept free for
+	 *         words in flight when stall is asserted
+	 */
+	public int getDepth () {
+		return depth;
+	}
+
 }
